Settings can only be kept in a single slot: every save overwrites whatever was stored before. An app that wants several independent settings strings, such as one per profile, screen or game mode, has nowhere to put them except by packing them all into one string by hand.

We need separate named slots. Each slot should be saved, read, checked and deleted under its own name without disturbing the others. The existing single slot must keep working exactly as today, including the "0" marker, and data already on devices must stay readable.

Today the class keeps one string in a table called savemodel that has a single column, data. connectTables opens the private database and creates that table if it is missing. save runs the package-private no-argument checkIsHasRecord. If a row exists it issues an UPDATE with no WHERE clause, and otherwise it issues an INSERT. getSaveModels returns column 0 of the first row, or KHONGCO_dulieu_savemodels ("0") when the table is empty. deleteSaveModel empties the table. The table is a single slot by design, and nothing in it records what a string belongs to.

That is the gap. Two calls such as save(ctx, "{\"level\":1}") and then save(ctx, "{\"name\":\"it's me\"}") leave only the second string. A later getSaveModels(ctx) returns "{\"name\":\"it's me\"}", and the level setting is gone. A caller who needs two independent settings has to merge them into one JSON blob and split them again on every read. Every such caller repeats that work, and two writers can clobber each other's parts.

One option is to add a name column to the existing savemodel table. I am not doing that. CREATE TABLE IF NOT EXISTS does nothing on devices where the table already exists, so the column would be missing there unless I also write an ALTER TABLE migration. Also, the UPDATE in save has no WHERE clause, so the unnamed save would overwrite every named row. The existing layout is something saved data rests on, and I leave it alone.

Instead I add a second table, NAMED_TABLE, holding "savemodel_named". It lives in the same database file and has two columns: name as the primary key, and data. connectTables creates it with a second CREATE TABLE IF NOT EXISTS right after the first, reusing the sqlCode local. Every public method already goes through connectTables, so both tables exist whichever method runs first. The first table's statement stays as it is, so older databases simply gain the new table on first open. I keep the NVARCHAR types to match the file's style. SQLite does not enforce the declared length, so the type only documents intent.

The public surface is overloads that take a name: getSaveModels(ctx, name), checkIsHasRecord(ctx, name), save(ctx, name, _data) and deleteSaveModel(ctx, name). Overloading keeps the vocabulary callers already know. None of the existing signatures changes. The test calls that pass only ctx, or ctx plus data, resolve to the same methods as before and behave the same. The two-argument save(ctx, String) and the three-argument save(ctx, String, String) cannot be confused. The internal helper gets its own name, checkIsHasNamedRecord, rather than a checkIsHasRecord(String) overload. That avoids an ambiguous call if anyone passes a literal null to the one-argument checkIsHasRecord that takes a Context.

Reading an empty slot behaves the same as it does today. getSaveModels(ctx, name) runs "Select data from savemodel_named where name = '…'". It returns column 0 of the first row, or KHONGCO_dulieu_savemodels if no row matches. Code that already compares against the marker can treat a never-saved name the same way it treats an empty unnamed slot. Because name is the primary key, at most one row can match, so "first row" is exact here rather than a convention.

Writing follows the same check-then-write shape as save. Under the open connection, checkIsHasNamedRecord looks for the key. An UPDATE restricted by "where name = '…'" replaces the existing row. Otherwise an INSERT with an explicit column list, (name, data), adds one. I considered INSERT OR REPLACE, since the primary key would allow it. I chose to mirror the existing method so the two write paths read alike. The WHERE clause is what keeps one name from touching the others. deleteSaveModel(ctx, name) deletes only the matching row. The existing deleteSaveModel(ctx) still runs its unrestricted Delete on TABLE only. I add a short comment saying named slots survive it, since that is the one place a reader might assume "delete everything".

Names go through formatInputSQL just like data does, because they are embedded in quoted literals. A name such as "it's" becomes 'it''s' in the statement and is stored as it's. Reading it back with the same name produces the same doubled literal, so the row is found. I escape the name and the data before calling connectTables. formatInputSQL calls contains on its input and therefore throws on null. Doing it first means a null name or null data throws before the database is opened, rather than leaving the static database field open. The unnamed save computes its escaped data after connectTables, and I leave that as it is.

The package-private checkIsHasNamedRecord has the same contract as the no-argument checkIsHasRecord. It uses the shared database field without opening or closing it, so it is only valid between connectTables and close. Its comment says so, and it also says the key it receives must already be escaped, so the public methods escape exactly once. checkIsHasRecord(ctx, name) opens the database, calls the helper, closes it and returns the result. getSaveModels(ctx, name) keeps its own query because it needs the data value, not just whether a row exists.

Here are two examples. With the new lines, save(ctx, "profileA", "{\"level\":1}") followed by save(ctx, "profileB", "{\"level\":2}") leaves two rows. getSaveModels(ctx, "profileA") returns "{\"level\":1}", and getSaveModels(ctx, "profileC") returns "0". getSaveModels(ctx) still returns whatever the unnamed save stored, or "0", because it only queries TABLE. Calling save(ctx, "profileA", "{\"level\":3}") afterwards changes only profileA's row. After deleteSaveModel(ctx, "profileA"), checkIsHasRecord(ctx, "profileA") is false and checkIsHasRecord(ctx, "profileB") is still true.

The header comment at the top describes only the single slot, so I extend it to mention the named table and the shared marker. I also add a field comment for NAMED_TABLE and short doc comments on each new public method, following the Javadoc style already used for KHONGCO_dulieu_savemodels and formatInputSQL. No other part of the file needs to change. The unnamed paths, their SQL text and their return values stay identical.

A test should pin down several things. Named slots are independent of each other. They are also independent of the unnamed slot in both directions: an unnamed save does not show up under any name, and deleteSaveModel(ctx) does not remove named rows. An unknown name reads as KHONGCO_dulieu_savemodels. A second save under the same name overwrites rather than duplicating. A name and a value that both contain apostrophes round-trip unchanged. Finally, a null name throws, and a following call still works, which shows the database was not left open.

@@ -1,8 +1,10 @@
 /*
  * Keeps one settings string in a one-column table of a private SQLite database, so the table is
  * used as a single slot. save updates the row when any exists and inserts otherwise. getSaveModels
- * returns the first row's text, or the marker "0" when the table is empty. Each public method
- * opens the database through connectTables and closes it afterwards.
+ * returns the first row's text, or the marker "0" when the table is empty. Beside that unnamed
+ * slot, a second table keeps any number of named slots, one row per name, read and written by the
+ * overloads that take a name; a name nobody saved under reads as the same marker. Each public
+ * method opens the database through connectTables and closes it afterwards.
  */
 package common_logic.json_usersetting;
 
@@ -14,6 +16,10 @@
 	static String TABLE = "savemodel";
 	static String Database = "savemodel";
 	/**
+	 * Holds the named slots, one row per name, beside the unnamed slot of TABLE.
+	 */
+	static String NAMED_TABLE = "savemodel_named";
+	/**
 	 * Returned by getSaveModels when the table has no row, so callers can compare against it.
 	 */
 	public static String KHONGCO_dulieu_savemodels = "0";
@@ -24,6 +30,25 @@
 	Cursor cur = database.rawQuery("Select * from " + TABLE, null);
 	if (cur.moveToFirst()) {
 		// Column 0 is the only column, data.
+		kq = cur.getString(0);
+	} else
+		kq = KHONGCO_dulieu_savemodels;
+	cur.close();
+	database.close();
+	return kq;
+}
+
+/**
+ * Returns the text saved under name, or KHONGCO_dulieu_savemodels when nothing is saved under it.
+ * The unnamed slot read by getSaveModels(Context) is a separate slot and is not consulted.
+ */
+public static String getSaveModels(Context ctx, String name) {
+	String kq = new String();
+	String key = formatInputSQL(name);
+	connectTables(ctx);
+	Cursor cur = database.rawQuery("Select data from " + NAMED_TABLE + " where name = '" + key
+			+ "'", null);
+	if (cur.moveToFirst()) {
 		kq = cur.getString(0);
 	} else
 		kq = KHONGCO_dulieu_savemodels;
@@ -44,12 +69,23 @@
 	return check;
 }
 
+public static boolean checkIsHasRecord(Context ctx, String name) {
+	String key = formatInputSQL(name);
+	connectTables(ctx);
+	boolean check = checkIsHasNamedRecord(key);
+	database.close();
+	return check;
+}
+
 static void connectTables(Context ctx) {
 	database = ctx.openOrCreateDatabase(Database, Context.MODE_PRIVATE, null);
 	String sqlCode = new String("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ "data NVARCHAR(3000) )"
 
 	);
+	database.execSQL(sqlCode);
+	sqlCode = "CREATE TABLE IF NOT EXISTS " + NAMED_TABLE + " ("
+			+ "name NVARCHAR(200) PRIMARY KEY, data NVARCHAR(3000) )";
 	database.execSQL(sqlCode);
 }
 
@@ -60,6 +96,21 @@
 static boolean checkIsHasRecord() {
 	boolean check = false;
 	Cursor cur = database.rawQuery("Select * from " + TABLE, null);
+	if (cur.moveToFirst()) {
+		check = true;
+	}
+	cur.close();
+	return check;
+}
+
+/**
+ * Like checkIsHasRecord(), uses the shared field without opening or closing it. The key must
+ * already have gone through formatInputSQL.
+ */
+static boolean checkIsHasNamedRecord(String key) {
+	boolean check = false;
+	Cursor cur = database.rawQuery("Select data from " + NAMED_TABLE + " where name = '" + key
+			+ "'", null);
 	if (cur.moveToFirst()) {
 		check = true;
 	}
@@ -81,9 +132,41 @@
 	database.close();
 }
 
+/**
+ * Stores _data under name, replacing what was saved under that name before. Other names and the
+ * unnamed slot written by save(Context, String) stay untouched.
+ */
+public static void save(Context ctx, String name, String _data) {
+	String key = formatInputSQL(name);
+	String data = formatInputSQL(_data);
+	connectTables(ctx);
+	String sqlCode = new String();
+	if (checkIsHasNamedRecord(key)) {
+		sqlCode = "Update " + NAMED_TABLE + " Set data = '" + data + "' where name = '" + key + "'";
+	} else
+		sqlCode = "Insert into " + NAMED_TABLE + " (name, data) Values ('" + key + "', '" + data
+				+ "')";
+	database.execSQL(sqlCode);
+	database.close();
+}
+
+/**
+ * Empties the unnamed slot only; named slots are kept.
+ */
 public static void deleteSaveModel(Context ctx) {
 	connectTables(ctx);
 	String sqlCode = "Delete from " + TABLE;
+	database.execSQL(sqlCode);
+	database.close();
+}
+
+/**
+ * Removes what is saved under name only; other names and the unnamed slot stay.
+ */
+public static void deleteSaveModel(Context ctx, String name) {
+	String key = formatInputSQL(name);
+	connectTables(ctx);
+	String sqlCode = "Delete from " + NAMED_TABLE + " where name = '" + key + "'";
 	database.execSQL(sqlCode);
 	database.close();
 }
